When a picture cannot be loaded, the image loader gives the caller no signal at all: the whole cache is emptied, no message is posted, and the callback is never invoked. Screens that show web pictures are left with their placeholder and cannot show a "broken image" state, offer a retry, or stop a spinner. Callers who care should be able to opt in to a failure notice, delivered on their own thread like the success callback. Existing callers that only handle successful loads must keep compiling and behave exactly as they do now.

Both loadDrawable overloads follow the same pattern. On a cache miss each builds an anonymous Handler on the calling thread and queues a Runnable on the shared executor. The Runnable calls PicUtil.loadImageUrl. A non-null bitmap is stored as a soft reference and posted to the handler with obtainMessage(0, bitmap), and the handler hands it to imagecallback.imageLoaded. A null bitmap only clears imageCache. The comment in the first overload says it plainly: the failed load sends no message, so the callback never fires.

The caller therefore has no way to tell "still loading" apart from "gave up". loadDrawable returned null, which by its own comment means the bitmap will arrive later, and for a failed URL it never does. An adapter or activity that shows a progress state, or wants to swap in an error image, waits forever. This is the gap I want to close. Today the caller cannot learn of a failure at all, short of guessing with timeouts.

The obvious move is to add a second method to ImageCallback. I reject it because the program implements ImageCallback as anonymous classes in at least LuckWheelActivity and WebPicAdapter. A new abstract method would break every one of them, and default interface methods are not something I want to rely on for this Android code. A separate failure-callback parameter on loadDrawable is the other option the signature suggests. It would double the overloads or change the existing ones, and the callers' current calls must stay as they are.

So I will add an opt-in sub-interface, ImageFailCallback, which extends ImageCallback and adds imageFailed(ImageView imageView, String imageUrl). A caller that wants failure notices passes an object that implements it, through the same imagecallback parameter as today. Nothing else in the call changes. A caller that passes a plain ImageCallback gets exactly today's behaviour. The name has to be public, because callers implement it.

The failure has to reach the caller on the same thread as a success. The Runnable runs on a pool thread, and touching an ImageView there would be wrong. So the failure travels through the same Handler, and the message code tells the two cases apart. Successes keep what 0, exactly as obtainMessage(0, bitmap) sends them now. Failures get a new private constant MSG_FAILED = 1 and carry no obj. In handleMessage, a message whose what is MSG_FAILED calls imageFailed, but only when imagecallback is an instance of ImageFailCallback; for a plain callback it is ignored. Any other message takes the existing imageLoaded path with the bitmap cast from message.obj.

The two handler bodies are identical today and would both need the same new branch. Rather than writing that branch twice, I will move the handler into one private method, newCallbackHandler(imagecallback, imageView, imageUrl). Both overloads call it at the point where they now declare their anonymous Handler. The Handler constructor binds to the current thread's Looper. The helper is called synchronously from loadDrawable, so the handler still belongs to the calling thread, the same as before. The try/catch that routes callback exceptions to SystemUtil.Log moves into the helper unchanged and now covers imageFailed too. A caller whose failure handler throws gets a log entry, not a crash on the main thread.

In each Runnable the null branch keeps its synchronized imageCache.clear() and, after it, posts handler.obtainMessage(MSG_FAILED). I post after the clear so that, by the time the caller hears of the failure, the cache state it might check is already settled. The clear itself stays. Emptying the whole cache on one failure is crude, but narrowing it would change which lookups hit in a way the caller can see, and that is a separate decision. The comment in the first overload currently says the callback never fires for a failed load. That becomes false, so I will rewrite it to say that failures are reported only to callbacks implementing the new interface. The file header describes failed loads too, so it gets the same note.

Take a concrete case. A caller passes imageUrl "img/a.png" with a plain ImageCallback, and PicUtil.loadImageUrl returns null. Today the cache is cleared, nothing is posted, and the view keeps whatever it had. With the new lines the cache is cleared and a message with what 1 is posted. The handler sees MSG_FAILED, the instanceof check fails, and nothing is called. The visible outcome is the same as today.

Now the same URL with a callback that implements ImageFailCallback. Today that object would just be treated as an ImageCallback and never hear back. With the new lines the handler receives what 1 and calls imageFailed(imageView, "img/a.png") on the caller's thread. The caller can set an error drawable on that view.

A successful load of "img/b.png" behaves as before under both callback types. The message still goes out with what 0 and obj set to the bitmap. Since 0 is not MSG_FAILED, the handler calls imageLoaded(bitmap, imageView, "img/b.png"). Cache hits are also unchanged. loadDrawable returns the cached bitmap before any handler is created, so neither imageLoaded nor imageFailed fires for a hit. The existing comment about cache hits stays accurate.

There are a few edge cases. A null imagecallback would fail the instanceof test quietly on failure, and on success it hits the same NullPointerException inside the try as today, which is then logged. imageView and imageUrl reach imageFailed exactly as the caller passed them. This matters for list adapters, which probably reuse views and compare the URL before acting. imageFailed receives the URL so they can make that check, just as imageLoaded does. The username overload behaves identically, because it shares the helper and gets the same failure post in its own Runnable.

Message.what defaults to 0, so any message that is not explicitly a failure is treated as a success. That matches how the only other sender, obtainMessage(0, bitmap), builds its messages. I will leave that success call as it is, because the loaded path needs no change. The new constant's comment will say that successes still use 0.

clearCache needs no change. Its comment already says queued loads can still add entries afterwards. A load that fails after clearCache will now also post a failure notice to an opted-in caller. That is correct, since the load did fail.

A test should pin down three things with PicUtil stubbed to return null. An ImageFailCallback receives exactly one imageFailed call with the passed view and URL. A plain ImageCallback receives no call at all. imageCache is empty afterwards. With PicUtil returning a bitmap, both callback kinds should get exactly one imageLoaded call and no imageFailed call. Both overloads should be covered, the username one included, so the two Runnables cannot drift apart. A callback whose imageFailed throws should be shown to reach SystemUtil.Log rather than escape the handler.

@@ -2,8 +2,9 @@
  * Loads bitmaps for image views through one shared instance. Both loadDrawable overloads check
  * imageCache under its lock. A live cached bitmap is returned at once; otherwise they return null
  * and queue a PicUtil load on the shared pool. A finished bitmap is cached as a soft reference and
- * passed to the caller's ImageCallback through a Handler made on the calling thread. The overloads
- * differ only in whether a username goes to PicUtil, and any failed load empties the whole cache.
+ * passed to the caller's ImageCallback through a Handler made on the calling thread; a failed load
+ * empties the whole cache and is reported only to callbacks that also implement ImageFailCallback.
+ * The overloads differ only in whether a username goes to PicUtil.
  */
 package com.gardefen.andriod.activity;
 
@@ -58,6 +59,12 @@
 	 */
 	private final int CACHELIMIT = 10;
 
+	/**
+	 * Message code posted to the caller's Handler when a load fails; successful loads are still
+	 * posted with code 0 and the bitmap as obj.
+	 */
+	private static final int MSG_FAILED = 1;
+
 	private AsyncImageLoader() {
 		// 用来保存缓冲的图片信息
 		imageCache = new WeakHashMap<String, SoftReference<Bitmap>>();
@@ -78,6 +85,42 @@
 	// 调用图片读取回调接口
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bm, ImageView imageView, String imageUrl);
+	}
+
+	/**
+	 * Optional extension of ImageCallback. When the callback passed to loadDrawable implements
+	 * this interface, a failed load is reported through imageFailed on the calling thread; plain
+	 * ImageCallback instances still hear nothing about failures.
+	 */
+	public interface ImageFailCallback extends ImageCallback {
+		public void imageFailed(ImageView imageView, String imageUrl);
+	}
+
+	/**
+	 * Builds the Handler for one load. It must be called on the thread that should receive the
+	 * callbacks, because the Handler binds to that thread's Looper.
+	 */
+	private Handler newCallbackHandler(final ImageCallback imagecallback,
+			final ImageView imageView, final String imageUrl) {
+		return new Handler() {
+			public void handleMessage(Message message) {
+				super.handleMessage(message);
+				// 调用回调函数
+				try {
+					if (message.what == MSG_FAILED) {
+						if (imagecallback instanceof ImageFailCallback) {
+							((ImageFailCallback) imagecallback).imageFailed(
+									imageView, imageUrl);
+						}
+					} else {
+						imagecallback.imageLoaded((Bitmap) message.obj,
+								imageView, imageUrl);
+					}
+				} catch (Exception e) {
+					SystemUtil.Log(e);
+				}
+			}
+		};
 	}
 
 	// 图片读取
@@ -112,18 +155,8 @@
 		}
 
 		// 对于没有在缓存中的Bitmap对象，定义一个消息处理器
-		Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				super.handleMessage(message);
-				// 调用回调函数
-				try {
-					imagecallback.imageLoaded((Bitmap) message.obj, imageView,
-							imageUrl);
-				} catch (Exception e) {
-					SystemUtil.Log(e);
-				}
-			}
-		};
+		Handler handler = newCallbackHandler(imagecallback, imageView,
+				imageUrl);
 
 		// 开启一个新的线程读取Bitmap对象
 		executor.execute(new Runnable() {
@@ -132,9 +165,10 @@
 						19200);
 
 				if (bitmap == null) {
-					// A null result clears every entry, not just this URL, and sends no message,
-					// so the callback never fires for a failed load.
+					// A null result clears every entry, not just this URL. The failure is posted,
+					// but only callbacks implementing ImageFailCallback are told about it.
 					synchronized (imageCache) { imageCache.clear(); }
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED));
 				} else {
 					// 缓存Bitmap对象，保存对Bitmap对象的软引用
 					synchronized (imageCache) { imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap)); }
@@ -182,18 +216,8 @@
 		}
 
 		// 对于没有在缓存中的Bitmap对象，定义一个消息处理器
-		Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				super.handleMessage(message);
-				// 调用回调函数
-				try {
-					imagecallback.imageLoaded((Bitmap) message.obj, imageView,
-							imageUrl);
-				} catch (Exception e) {
-					SystemUtil.Log(e);
-				}
-			}
-		};
+		Handler handler = newCallbackHandler(imagecallback, imageView,
+				imageUrl);
 
 		// 开启一个新的线程读取Bitmap对象
 		executor.execute(new Runnable() {
@@ -203,6 +227,7 @@
 
 				if (bitmap == null) {
 					synchronized (imageCache) { imageCache.clear(); }
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED));
 				} else {
 					// 缓存Bitmap对象，保存对Bitmap对象的软引用
 					synchronized (imageCache) { imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap)); }
